Both tests build teacher 101's cloud documents by hand. Each one repeats the same six property calls for code, name, teacher, subject, url and creation time, then appends it to the server's documents. The first test also repeats the same media-store content URI for each of its three phone files. This repetition hides what actually differs between the seeded items, and a new field or teacher would have to be changed in several places. The setup should state only what is particular to each document or file. The server must still store exactly the same data.

The first test seeds one extra cloud picture. It creates a JsonObject and adds six properties to it: documentCode D900, documentName 挂图.png, teacherId 101, subjectCode MATH, url files/doc_D900.png and createTime. Between url and createTime it adds a seventh, length 1024, then appends the object to server.state().getAsJsonArray("documents"). The second test does the same in a loop for D91 to D910. It gives them the names 讲义i.pdf, the urls files/doc_D9i.pdf and a createTime one millisecond older per index, and sets no length. The teacher and subject literals are therefore written twice, and so is the append to the documents array. The first test also passes android.provider.MediaStore.Files.getContentUri("external") three times to Homework.MediaStoreProvider.add, once per phone file.

Only the code, name, url and creation time change from one cloud document to the next. The teacher and subject are fixed, because both tests log in as teacher 101 and expect the documents in that teacher's list. I want one private helper that takes those four values, builds the object with teacherId 101 and subjectCode MATH, appends it to the server's documents and returns it. Returning it lets the first test add its length 1024 without a second helper or an optional parameter, since only that document has a length. The documents array holds the same object by reference, so setting length after the append still reaches what the server serves.

I considered deriving the url from the code and the name's extension, since both follow files/doc_ + code + extension. That would couple the helper to a naming habit of the fixture and hide the stored url, which the server may use to serve the file. Passing the url explicitly keeps every stored value readable at the call site.

For the phone files, a second static helper takes a name, a MIME type and a size and calls Homework.MediaStoreProvider.add with the external Files URI. The three calls then read as a name, a type and a size. The size is declared int. The current calls pass int literals, so whether add takes an int or a long, the value reaches it unchanged.

Take the picture as an example. Today the stored object has documentCode D900, documentName 挂图.png, teacherId 101, subjectCode MATH, url files/doc_D900.png, length 1024 and createTime set to the current time. With the helper it has the same seven properties and values. The only difference is that length is written after createTime instead of before it. JSON object members carry no order that the app or the assertions rely on, so this does not matter. For i = 3 in the loop, the old code stores D93, 讲义3.pdf, 101, MATH, files/doc_D93.pdf and now minus 3. The new call passes the same code, name, url and time, so the object is identical, with no length, as before.

The helpers go right after tearDown, because the cloud helper needs the server field that setUp assigns. They are only ever called inside tests, after setUp has run, so the server is always started. The phone-file helper needs no instance state, so it is static. Homework.MediaStoreProvider.install() stays in the test before the first call, because installing the provider is a step of that test and not part of adding a file.

The comments at each call site stay meaningful. One explains that D900 makes the picked cloud items one document and one picture. One explains that the ten documents plus D001 leave one for the second page. Another explains the distinct creation times, and it stays inside the loop next to the call that passes System.currentTimeMillis() - i. The comment describing the phone's files still matches the three calls: a pdf of 2048 bytes, then an mp4 and a png.

No assertion changes, and nothing is dropped or loosened. Both tests should behave exactly as now. The first still expects two uploads, four items, D001 and D900 as item codes, and the homeworkItemType values 2 and 1 with length 2048. The second still expects ten rows, then eleven after the retried page. These existing assertions already pin down part of the seeded data, because any drift in teacher or code would break the listing or the item codes.

@@ -52,28 +52,40 @@
         server.stop();
     }
 
+    /**
+     * Adds a cloud document of teacher 101 in subject MATH to the server state and returns it, so
+     * that a test can set further fields on it.
+     */
+    private JsonObject addCloudDocument(String code, String name, String url, long createTime) {
+        JsonObject document = new JsonObject();
+        document.addProperty("documentCode", code);
+        document.addProperty("documentName", name);
+        document.addProperty("teacherId", "101");
+        document.addProperty("subjectCode", "MATH");
+        document.addProperty("url", url);
+        document.addProperty("createTime", createTime);
+        server.state().getAsJsonArray("documents").add(document);
+        return document;
+    }
+
+    /** Adds a file of the given name, type and size to the phone's external media store. */
+    private static void addPhoneFile(String name, String mimeType, int size) {
+        Homework.MediaStoreProvider.add(android.provider.MediaStore.Files.getContentUri("external"),
+                name, mimeType, size);
+    }
+
     @Test
     public void documentsFromTheCloudAndThePhoneArePublishedWithAQuickHomework() throws Exception {
         // The phone's files: a pdf of 2048 bytes, an mp4 and a png of 1024 bytes. Only the pdf and
         // the png get picked.
         Homework.MediaStoreProvider.install();
-        Homework.MediaStoreProvider.add(android.provider.MediaStore.Files.getContentUri("external"),
-                "预习提纲.pdf", "application/pdf", 2048);
-        Homework.MediaStoreProvider.add(android.provider.MediaStore.Files.getContentUri("external"),
-                "lesson.mp4", "video/mp4", 4096);
-        Homework.MediaStoreProvider.add(android.provider.MediaStore.Files.getContentUri("external"),
-                "板书.png", "image/png", 1024);
+        addPhoneFile("预习提纲.pdf", "application/pdf", 2048);
+        addPhoneFile("lesson.mp4", "video/mp4", 4096);
+        addPhoneFile("板书.png", "image/png", 1024);
         // A second cloud document for teacher 101, beside 口算练习.pdf (D001), so that the picked
         // cloud items are one document and one picture.
-        JsonObject picture = new JsonObject();
-        picture.addProperty("documentCode", "D900");
-        picture.addProperty("documentName", "挂图.png");
-        picture.addProperty("teacherId", "101");
-        picture.addProperty("subjectCode", "MATH");
-        picture.addProperty("url", "files/doc_D900.png");
+        JsonObject picture = addCloudDocument("D900", "挂图.png", "files/doc_D900.png", System.currentTimeMillis());
         picture.addProperty("length", 1024);
-        picture.addProperty("createTime", System.currentTimeMillis());
-        server.state().getAsJsonArray("documents").add(picture);
         // Granted before the picker opens, so that reading the phone's media store isn't held up
         // by a permission request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -143,16 +155,10 @@
         // Ten more documents, D91 to D910, beside D001, make eleven. With pages of ten, one is
         // left for the second page.
         for (int i = 1; i <= 10; i++) {
-            JsonObject document = new JsonObject();
-            document.addProperty("documentCode", "D9" + i);
-            document.addProperty("documentName", "讲义" + i + ".pdf");
-            document.addProperty("teacherId", "101");
-            document.addProperty("subjectCode", "MATH");
-            document.addProperty("url", "files/doc_D9" + i + ".pdf");
             // Each one is a millisecond older than the last, which gives them distinct creation
             // times.
-            document.addProperty("createTime", System.currentTimeMillis() - i);
-            server.state().getAsJsonArray("documents").add(document);
+            addCloudDocument("D9" + i, "讲义" + i + ".pdf", "files/doc_D9" + i + ".pdf",
+                    System.currentTimeMillis() - i);
         }
         Activity main = Screens.login();
         Screens.click(Homework.openQuickAssign(main).findViewById(R.id.imageDocument));
